Callers can filter a whole list of articles, but bundles can only be checked one at a time with matchesBundle, which throws when the fulfillment types or delivery modes it needs are not configured. Please add a filterBundles function that takes a nullable list of nullable bundles, drops nulls and applies only the configured restrictions. An incomplete configuration should not break bundle results. matchesBundle must behave as it does today.

The class treats articles and bundles differently when configuration is missing. According to the class comment, when every field is null, filterArticles keeps all non-null articles, while matchesBundle throws. The cause is in matchesBundle itself: it passes requireFulfillmentTypes() and requireDeliveryModes() straight to the bundle checks, so a missing setting is an error and not the absence of a restriction. It also handles only one non-null bundle, so a caller with a list has to write the null handling and the loop. SearchViewModel does this today with its own null check in front of matchesBundle.

I want a list function, filterBundles, that accepts the same shape of input as filterArticles: a nullable list with nullable elements. It drops nulls, then runs one stage for fulfillment types and one for delivery modes. Each stage calls its require helper only after the matching has check, and otherwise lets the bundle through. I could make matchesBundle itself lenient instead, but that would silently change the result for existing callers, who may depend on the exception to notice a bad configuration. Keeping its body as it is and adding a separate function avoids that. I leave promotion out, because matchesBundle does not consider it for bundles either.

Take fulfillment types of ["A"], delivery modes of null, and a bundle that satisfies inFulfillmentTypes for "A". Today matchesBundle evaluates the first condition to true, goes on to requireDeliveryModes() and throws. With filterBundles, the same bundle passes the first stage, the second stage finds no delivery modes, and the bundle is kept. As a second example, take an AssortmentFilter built with null filters and the list [null, bundle]. Calling matchesBundle on that bundle throws, whereas filterBundles returns [bundle].

The first example also shows that the comment on matchesBundle is not quite right. It says the function throws before the bundle is checked, but && short-circuits. With delivery modes missing, a bundle that fails the fulfillment check simply gives false, and only one that passes it reaches the exception. I correct that wording while pointing readers to the lenient alternative. The class comment also needs to say what filterBundles does when every field is null. A null source list gives an empty list. A configured but empty list of modes or types is still non-null, so it is handed to the bundle's own check and is not treated as missing.

Tests should cover filterBundles with both settings present, with each one missing in turn, and with neither. When both are present, it should keep exactly the bundles for which matchesBundle returns true, in their original order. Further cases should cover a null list and a list containing nulls. One more test should pin down that matchesBundle still throws when fulfillment types are missing, so that the two functions do not drift into the same behaviour by accident. Moving SearchViewModel over to the new function is a separate decision, since it would change what happens there when the configuration is incomplete.

@@ -23,7 +23,8 @@
 
 /**
  * When filters is null, or the chosen branch is missing, every field is null: filterArticles then
- * keeps all non-null articles, collectQueryParams returns an empty set, and matchesBundle throws.
+ * keeps all non-null articles, filterBundles keeps all non-null bundles, collectQueryParams
+ * returns an empty set, and matchesBundle throws.
  */
 class AssortmentFilter(filters: AssortmentSearchFilters?, isCollectAndDeliver: Boolean) {
 
@@ -191,12 +192,35 @@
     private fun requireQueryParams() = queryParams ?: throw IllegalArgumentException("Query params unavailable")
 
     /**
-     * Both fulfillment types and delivery modes must be configured, or this throws before the
-     * bundle is checked.
+     * Throws when fulfillment types are not configured, or when the bundle passes that check and
+     * delivery modes are not configured. Use filterBundles to skip unconfigured restrictions.
      */
     fun matchesBundle(bundle: CompanionBundle): Boolean {
         return bundle.inFulfillmentTypes(requireFulfillmentTypes()) &&
             bundle.inDeliveryModes(requireDeliveryModes())
+    }
+
+    /**
+     * Keeps the bundles that pass every configured restriction, in their original order. Unlike
+     * matchesBundle, missing fulfillment types or delivery modes restrict nothing here.
+     */
+    fun filterBundles(sourceBundles: List<CompanionBundle?>?): List<CompanionBundle> {
+        // A null list gives an empty list, and null entries are dropped, as in filterArticles.
+        return sourceBundles?.asSequence()?.filterNotNull()?.filter {
+            if (hasFulfillmentTypes()) {
+                it.inFulfillmentTypes(requireFulfillmentTypes())
+            } else {
+                // no fulfillment type filter configured
+                true
+            }
+        }?.filter {
+            if (hasDeliveryModes()) {
+                it.inDeliveryModes(requireDeliveryModes())
+            } else {
+                // no delivery mode filter configured
+                true
+            }
+        }?.toList() ?: emptyList()
     }
 
     fun filterArticles(
